The package list is sorted newest first by upload date, but the sort compares the raw date text character by character. That only gives the right order when every date is written with the same zero-padded layout. A date like "2013-9-5" sorts ahead of "2013-10-01", and a package with no upload date breaks the sort outright. Packages should be ordered by the actual moment their upload date names, and undated or unreadable ones should go last in the newest-first list. Package info should also offer its upload and release dates as real dates.

Today DateComparator returns lhs.mUploadDate.compareTo(rhs.mUploadDate). That is a plain String comparison. Its own comment admits the order follows time only when both strings share the same fixed-width layout, and it requires both strings to be non-null. The package list sorts with Collections.reverseOrder(new PackageInfo.DateComparator()) to put the newest packages first. Any layout drift in the feed therefore shows up directly as a wrong order on screen.

Two inputs show the problem. Take uploads of "2013-9-5" and "2013-10-01". The strings agree up to index 5, where '9' meets '1'. The raw comparison calls the September date larger, so the reversed sort shows it above October. Once both strings are read as dates, 5 September is before 1 October and the October package comes first. Now take one package whose UploadDate attribute is absent. Whichever side it lands on, the current compare throws a NullPointerException: either it is called on null or String.compareTo receives null. The whole sort then fails.

The fix is to parse the upload date into a moment and compare moments. I keep a small ordered table of accepted layouts in a static DATE_PATTERNS array. It covers ISO-style dates with and without time, fractional seconds and a trailing 'Z', date and time with a space separator, and dotted and slashed year-first forms. A new package-private static parseDate helper tries them in turn. I deliberately leave out month-first or day-first layouts such as MM/dd/yyyy. They are ambiguous with each other, and guessing wrong would silently misplace packages, which is worse than treating the text as unreadable.

Each attempt creates a fresh SimpleDateFormat. It uses Locale.US so digits and separators do not depend on the device locale, setLenient(false) so "2013-02-30" is rejected rather than rolled forward, and a UTC time zone. A layout counts only when the ParsePosition index reaches the end of the trimmed text. I use ParsePosition instead of catching ParseException for a second reason as well: a plain parse would accept "yyyy-MM-dd" as a prefix of "2013-05-01 10:00:00" and drop the time. Requiring full consumption means the order of the table does not matter for correctness. Fresh formatter instances also avoid the thread-safety problems of a shared SimpleDateFormat. Sorting is not hot enough for the allocation to matter.

Reading zone-less strings as UTC is a choice of consistency, not truth. The feed probably uses a single zone. Ordering only needs every entry read in the same zone, and UTC keeps that stable regardless of the phone's settings. The "'Z'" layouts are exactly right under UTC.

I cache the parsed value per instance. XStream builds these objects without running constructors, probably through its reflection provider, so field initialisers cannot be relied on. The cache therefore uses transient fields whose defaults are meaningful: a null Date plus a boolean that says whether parsing has already happened. The flag matters because a null result ("unreadable") must not trigger a re-parse on every comparison. Marking the fields transient keeps XStream from expecting or writing them, so the mapped XML format is untouched. DATE_PATTERNS is static, which XStream ignores as well. If two threads race to fill the cache, both compute the same value, so the race is harmless.

For callers I add getUploadDateValue and getReleaseDateValue. Each returns a copy of the parsed Date, or null when the attribute is missing or matches no layout. Returning a copy keeps the cached value safe from callers that mutate it. The comparator instead goes through a private uploadDate accessor that hands back the cached instance without copying, so a sort does not allocate per comparison. The existing getUploadDate and getReleaseDate keep returning the raw strings unchanged. The download service, the home screen and the web utility keep getting exactly what they get today.

The new comparator treats the key as three parts: whether the date was readable, the moment, and the raw string. If both sides parse and the moments differ, the moment decides. If only one side parses, the readable one is larger. In ascending order, undated packages come first, and under the list's reverse order they land at the end, which is what a newest-first list should do with packages it cannot date. If neither side parses, or both name the same moment, a null-safe raw string comparison decides, with a missing string first. That keeps the order total and deterministic. For two entries that both fail to parse, it reproduces the old lexicographic behaviour whenever both strings are present.

I considered normalising the strings, for example zero-padding the numbers, and keeping the string compare. That would still fail on a missing date. It would also need its own rules for every layout and would not give callers a usable Date. Comparing upload dates inside a FreePredicate-style filter is also off the table, because filtering and ordering are separate jobs here.

Transitivity holds because the comparison is lexicographic over that (readable, moment, raw) key. Readable entries are totally ordered by time, then by string. Unreadable ones are totally ordered by string with null lowest. Every unreadable entry is below every readable one. Collections.sort in recent Java versions throws on comparators that break the contract, so this matters more than it looks.

Blank or whitespace-only dates are trimmed to nothing. parseDate returns null for them without trying any layout, so they behave like a missing attribute in the comparator's first step. A date with trailing spaces, such as "2013-05-01 ", is trimmed and then parses normally.

Two comments have to follow the behaviour. The file header currently says DateComparator orders entries by upload date string. It now needs to say that the order follows the moment named, with the raw string as fallback. The comparator's own comment about fixed-width strings and non-null inputs also becomes false and is replaced by one that describes the new ordering and the placement of undated entries.

A test should pin down several things. "2013-9-5" sorts before "2013-10-01". "2013-05-01 9:30:00" sorts before "2013-05-01 10:00:00"; the raw comparison gets this wrong because '9' is greater than '1'. A null upload date sorts below any parsed one and does not throw. Two unreadable strings keep their lexicographic order. Equal moments in different layouts, for instance "2013-05-01T00:00:00" and "2013-05-01", are ordered by raw string rather than reported as equal. On the parsing side, tests should cover non-lenient rejection of "2013-02-30", rejection of a partially consumed string, trimming of surrounding spaces, and the getters returning distinct Date instances on successive calls.

Callers see one visible difference, and it is the one asked for. The newest-first package list now follows real time, and packages without a readable upload date appear at its end instead of breaking the sort.

@@ -2,8 +2,9 @@
  * Describes a package mapped from XML by XStream, keeping its prices, images and display texts as
  * received. It counts as free when its price list is missing or empty. Equality and hash code use
  * the key alone, so sets and maps treat it by key. Image types depend on calling init on each
- * image, which both init and getPackageThumbImage do. DateComparator orders entries by upload date
- * string, and FreePredicate picks entries that are not installed and whose free status matches.
+ * image, which both init and getPackageThumbImage do. DateComparator orders entries by the moment
+ * their upload date names, falling back to the raw string for dates it cannot read, and
+ * FreePredicate picks entries that are not installed and whose free status matches.
  */
 package hu.garvetro.cflow.model;
 
@@ -11,12 +12,39 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @XStreamAlias("PackageInfo")
 public class PackageInfo {
+	/**
+	 * Layouts accepted for ReleaseDate and UploadDate, tried in order. A layout only matches when it
+	 * consumes the whole trimmed string, so a shorter layout never wins on a mere prefix. Strings
+	 * without a zone are read as UTC, which keeps comparisons between entries consistent.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy.MM.dd. HH:mm:ss",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd.",
+		"yyyy.MM.dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+	
 	@XStreamAlias("Description")
 	@XStreamAsAttribute
 	private String mDescription;
@@ -55,6 +83,10 @@
 	@XStreamAsAttribute
 	private String mReleaseDate;
 	
+	/** Parsed form of mReleaseDate; transient so XStream neither reads nor writes it. */
+	private transient Date mReleaseDateValue;
+	private transient boolean mReleaseDateParsed;
+	
 	@XStreamAlias("Size")
 	@XStreamAsAttribute
 	private String mSize;
@@ -66,6 +98,10 @@
 	@XStreamAlias("UploadDate")
 	@XStreamAsAttribute
 	private String mUploadDate;
+	
+	/** Parsed form of mUploadDate; transient so XStream neither reads nor writes it. */
+	private transient Date mUploadDateValue;
+	private transient boolean mUploadDateParsed;
 	
 	@XStreamAlias("Version")
 	@XStreamAsAttribute
@@ -151,8 +187,61 @@
 	public String getReleaseDate() {
 		return mReleaseDate;
 	}
+	/**
+	 * The release date read with one of the accepted layouts, or null when the attribute is missing
+	 * or matches none of them. The returned Date is a copy, so callers may change it freely.
+	 */
+	public Date getReleaseDateValue() {
+		if(!mReleaseDateParsed) {
+			mReleaseDateValue = parseDate(mReleaseDate);
+			mReleaseDateParsed = true;
+		}
+		return mReleaseDateValue == null ? null : new Date(mReleaseDateValue.getTime());
+	}
 	public String getUploadDate() {
 		return mUploadDate;
+	}
+	/**
+	 * The upload date read with one of the accepted layouts, or null when the attribute is missing
+	 * or matches none of them. The returned Date is a copy, so callers may change it freely.
+	 */
+	public Date getUploadDateValue() {
+		Date date = uploadDate();
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private Date uploadDate() {
+		if(!mUploadDateParsed) {
+			mUploadDateValue = parseDate(mUploadDate);
+			mUploadDateParsed = true;
+		}
+		return mUploadDateValue;
+	}
+	
+	/**
+	 * Reads a date string with the first of DATE_PATTERNS that consumes all of it, after trimming.
+	 * Returns null for a null or blank string and for text that no layout accepts, so callers can
+	 * tell an unreadable date from a real one.
+	 */
+	static Date parseDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	void init() {
@@ -183,13 +272,37 @@
 	}
 	
 	/**
-	 * Compares the raw upload date strings lexicographically, so the order follows time only when
-	 * both strings share the same fixed-width layout. Both strings must be non-null.
+	 * Orders entries by the moment their upload date names, oldest first. Entries whose upload date
+	 * is missing or unreadable come before every dated entry, so they end up last in a newest-first
+	 * order, and are ordered among themselves by the raw string, a missing string first. Two entries
+	 * naming the same moment fall back to the raw strings too, which keeps the order total.
 	 */
 	public static class DateComparator implements Comparator<PackageInfo> {
 		@Override
 		public int compare(PackageInfo lhs, PackageInfo rhs) {
-			return lhs.mUploadDate.compareTo(rhs.mUploadDate);
+			Date lhsDate = lhs.uploadDate();
+			Date rhsDate = rhs.uploadDate();
+			if(lhsDate != null && rhsDate != null) {
+				int byTime = lhsDate.compareTo(rhsDate);
+				if(byTime != 0) {
+					return byTime;
+				}
+			} else if(lhsDate != null) {
+				return 1;
+			} else if(rhsDate != null) {
+				return -1;
+			}
+			return compareRaw(lhs.mUploadDate, rhs.mUploadDate);
+		}
+		
+		private static int compareRaw(String lhs, String rhs) {
+			if(lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if(rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
 		}
 	}
 
